Switching between site tabs on the repository picker gets more expensive the longer the screen stays open. Each repository list that is shown attaches one more divider to the same list view, so every draw repeats work and the gap between rows keeps growing. Each switch also discards every existing row view and rebinds every tab. A tab switch should cost the same on the tenth tap as on the first, and reuse what is on screen where it can. Row spacing should stay at one divider. Picking a repository must still return its id as today.

The hot path on this screen is a tap on a site tab. The tab click handler calls loadRepositoriesBySite and then rebinds the tabs, and the load probably ends in showRepositories once the rows are read. So whatever showRepositories does is repeated for every tap, and it currently does several things that only need doing once.

The worst of these is the divider. showRepositories builds a DividerItemDecoration, gives it the recycler_line drawable and calls addItemDecoration on the list view every time it runs. Nothing there removes the previous one, and RecyclerView keeps all decorations it is given. Each of them is asked for an offset per row during layout and draws a line per visible row on every draw, so scrolling gets slower with each tab visited.

Take a drawable one pixel high as an example. After the first list, each row has one pixel reserved beneath it. After four further taps there are five decorations, so five pixels are reserved under each row and five line passes run per draw. With the divider attached once, the same five lists leave one decoration, one pixel and one pass. That spacing change is visible to users, but it is plainly the intended look.

I attach the divider inside a lazy property that finds the list view. The alternative is to do it in the activity's setup method, but that depends on the layout already being in place at that moment, which the base class decides and I would have to check. First use inside showRepositories is the point where the present code already looks the view up successfully, so a lazy lookup there carries no new ordering assumption. It also spares the repeated findViewById calls.

The second cost is the row views. Assigning a new adapter through the adapter property tells RecyclerView that the old views may be incompatible, so it empties its recycled pool and inflates every visible row again. Both lists use the same adapter shape and the same repository_item_layout, so that is wasted. swapAdapter is meant for exactly this case. I pass true for its second argument so that the existing views are recycled straight away and the new list starts at the top, as it does now. The default pool keeps five views per type, so the saving is up to five inflations per switch, not all of them.

I considered keeping one adapter and replacing its contents, which would be the more usual shape. That needs to know whether BaseRecyclerAdapter holds on to the list it receives or copies it, and whether its data can be changed from outside. The code here only reads adapter.data, so I prefer an approach that holds in either case. Creating a small adapter object per list is cheap next to inflating rows.

Reusing rows across adapters brings one real hazard. The present click listener reads adapter.data from the adapter it was created with. If the base adapter hooks up clicks when it creates a row, which is probable, a reused row would still call the first adapter's listener. Suppose the first site lists ids 3 and 7 and the second lists 12 and 15: tapping the second row after a switch could then return 7 instead of 15. Under the present lines this cannot happen, because the rows are rebuilt with their adapter.

So the listener becomes a single object owned by the activity, and it looks the position up in a repositories property that showRepositories sets before swapping. Whichever adapter a row came from, it reaches the same listener and the same current list, and the second row gives 15. The assignment and the swap run in the same call on the main thread, so no tap can land between them. The main fragment starts this activity for a result, so the repository_id extra, RESULT_OK and the finish call stay exactly as they are.

Reused rows also need every property they show to be written again. Binding always sets both the text colour and the text, in either branch, so a row that was green for the stored repository cannot stay green when it is reused for another. The two colours move out of the bind method and are resolved once per list. The tab adapter gets the same treatment for its two backgrounds, where each bind currently goes through resources.getColor.

The tabs themselves have the third cost. The handler sets isChecked on every tab and then calls notifyDataSetChanged, which rebinds all visible tabs although at most the old and the new selection differ. With six tabs and a tap from the first to the fourth, six binds run today. By comparing the new state with the old and calling notifyItemChanged only where they differ, two run. Tapping the tab that is already checked rebinds none, though it still reloads its repositories, since I do not want to lose that refresh.

notifyItemChanged on its own has a side effect: the default item animator cross-fades between two view holders, which is a flicker the present full rebind does not produce. Passing a payload lets the animator reuse the same holder in place. The new checked value serves as that payload; nobody has to read it, because the default payload path falls back to a normal full bind. This relies on the base adapter using list indexes as adapter positions, which the existing list.get(position) already assumes.

A test should show several lists in turn and check that the list view has an itemDecorationCount of one and that row spacing does not grow. It should switch from one site to another, tap a row, and check that the returned id belongs to the second list, with enough rows to make reuse happen. For the tabs, it should check that exactly one is highlighted after a switch and that a repeated tap on it still loads its repositories.

@@ -89,6 +89,9 @@
             categories.add(category)
         }
 
+        val checkedBackground = resources.getColor(R.color.site_checked_bg)
+        val uncheckedBackground = resources.getColor(R.color.white)
+
         // Checked tabs show the check image and the checked background colour; the others hide the
         // image and use white.
         val adapter = object : BaseRecyclerAdapter<Category>(this, categories) {
@@ -99,9 +102,9 @@
                     val textView = holder.getTextView(R.id.tv_title)
                     textView.text = data.name
                     if (data.isChecked) {
-                        holder.itemView.setBackgroundColor(resources.getColor(R.color.site_checked_bg))
+                        holder.itemView.setBackgroundColor(checkedBackground)
                     } else {
-                        holder.itemView.setBackgroundColor(resources.getColor(R.color.white))
+                        holder.itemView.setBackgroundColor(uncheckedBackground)
                     }
                 }
             }
@@ -116,12 +119,16 @@
                 var list = adapter.data
                 var currItem = list.get(position)
                 // Loads the clicked site's repositories, then leaves only the clicked tab checked
-                // before rebinding all tabs.
+                // and rebinds just the tabs whose state changed. The payload lets a tab's view be
+                // updated in place, without a cross-fade.
                 loadRepositoriesBySite(currItem.id)
-                list.forEach { site ->
-                    site.isChecked = site.id == currItem.id
-                }
-                adapter.notifyDataSetChanged()
+                list.forEachIndexed { index, site ->
+                    val checked = site.id == currItem.id
+                    if (site.isChecked != checked) {
+                        site.isChecked = checked
+                        adapter.notifyItemChanged(index, checked)
+                    }
+                }
             }
         })
 
@@ -137,16 +144,46 @@
      * 当前仓库id
      */
     private var repositoryId:Int=0
+
+    /**
+     * Rows on screen now. Row views can outlive the adapter that created them, so clicks are
+     * looked up here and not in an adapter.
+     */
+    private var repositories: List<RepoAndShelfData> = emptyList()
+    private val repositoryClickListener = object : OnItemClickListener {
+        // The chosen id goes back to the caller in the result intent, and this activity finishes
+        // right after.
+        override fun onItemClick(v: View?, position: Int) {
+            val repo = repositories.get(position)
+            val intent = Intent()
+            intent.putExtra("repository_id", repo.id)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // Set up once, on first use, so that the list never carries more than one divider.
+    private val repositoryView by lazy {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Draws the recycler_line drawable between vertically stacked rows.
+        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.recycler_line))
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView
+    }
+
     private fun showRepositories(list:List<RepoAndShelfData>) {
-        // A new adapter is built for each list and replaces the one currently on the recycler
-        // view.
+        repositories = list
+        val currentColor = resources.getColor(R.color.app_green)
+        val otherColor = resources.getColor(R.color.color_85)
+        // A new adapter is built for each list and takes over the row views of the previous one.
         val adapter = object:BaseRecyclerAdapter<RepoAndShelfData>(this,list) {
             override fun bindData(holder: BaseRecyclerViewHolder?, position: Int, data: RepoAndShelfData?) {
                 val textView = holder?.getTextView(R.id.textView)
                 if( null !=data && data.id == repositoryId){//如果是浏览过的仓库id
-                    textView?.setTextColor(resources.getColor(R.color.app_green))
+                    textView?.setTextColor(currentColor)
                 }else {
-                    textView?.setTextColor(resources.getColor(R.color.color_85))
+                    textView?.setTextColor(otherColor)
                 }
                 textView?.text = data?.name
             }
@@ -155,27 +192,10 @@
                 return R.layout.repository_item_layout
             }
         }
-        // The chosen id goes back to the caller in the result intent, and this activity finishes
-        // right after.
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                var list = adapter.data
-                var repo = list.get(position)
-                val intent = Intent()
-                intent.putExtra("repository_id", repo.id)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        })
-
-        // Draws the recycler_line drawable between vertically stacked rows.
-        val  dividerItemDecoration =  DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(
-            resources.getDrawable(R.drawable.recycler_line)
-        );
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration);
-
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.setOnItemClickListener(repositoryClickListener)
+
+        // Every list uses the same row layout, so recycled rows are kept for the new adapter.
+        repositoryView.swapAdapter(adapter, true)
 
     }
 }
